On a successful lookup, the user properties loader does more allocation work than it needs. It creates a result bundle that is thrown away as soon as the service answers. The bundle it does deliver starts with no room, so it has to keep growing while properties are stored. This runs on every request for user properties, and the cost rises with the number of properties. A lookup should allocate only the bundle it delivers, with space for what the service returned. Callers must receive the same contents as now, including an empty bundle whenever nothing could be fetched.

The waste is in how run manages its result. It creates a Bundle as its first statement, before it knows whether there is a connection or what the service will return. Once zzh returns, the variable is overwritten with a second new Bundle, and that is the one the loop fills. The first object is therefore useful only on the paths where zzh never completes. On the ordinary successful path it is garbage by the time the first property is read.

The second cost is larger when there are many properties. The replacement is built with the no-argument constructor, although the list is already in hand and its length is known. A Bundle keeps its entries in an array-backed map that starts with no room, goes to four slots, then eight, and after that grows by half each time. Every step allocates new backing arrays and copies the old ones over. The loop stores at most one entry per property, so the list size is a safe upper bound, and the platform has a constructor that takes a capacity.

Take a list of twenty properties, each with a distinct zzb key and a string in zze. Under the present lines, run creates two bundles, and the delivered one passes through capacities 4, 8, 12, 18 and 27, so it allocates backing storage five times and ends with seven unused slots. Under the new lines there is one bundle, created with capacity 20, and its storage is never reallocated. The twenty keys and values are the same in both cases. With three properties the growth saving disappears, because four slots were enough anyway, and what remains is the one discarded object.

The opposite example is a RemoteException from zzh. Today the bundle made at the start is still in the variable and gets delivered empty. With the new lines the variable is still null at that point, and finally creates an empty bundle just before calling zzR. The caller gets an empty bundle either way. The same step covers the early return without a connection and the exception from checkNotNull. It also covers a null properties list, where today a second empty bundle is made and sent, and connection.C() still runs as before in that case.

I considered dropping the later allocation and filling the bundle made at the start. That removes the discarded object but fixes the capacity before the count is known, so the growth would stay. I also considered the platform's shared empty bundle for the failure paths. It cannot accept entries, and whether zzR or the receiver ever writes into what it is handed would have to be checked first. A fresh empty bundle on those paths is cheap and keeps the present behaviour, so I prefer that.

One detail decides how the filling has to be wired. At present the variable already points at the second bundle while the loop runs, so if something unchecked is thrown halfway, a null element for instance, finally delivers the properties stored up to then. A helper that built and returned a bundle would lose that, because the assignment would never happen. So I assign the sized bundle first and pass it to putProperties, which only writes into it. The partial result is still delivered and the exception still propagates.

Moving the loop into putProperties is a consequence of the variable now being null for part of run. The helper always receives a real bundle, and run is left with the single question of whether one exists yet. The selection rule moves over intact: string first, then long, then double, and no key when all three are null. In that last case, or when two properties share a key, the capacity is slightly generous, which is harmless. The comment in the catch block says the bundle was created at the start, which stops being true, so it has to be corrected along with the code.

I am leaving two smaller costs alone. putLong and putDouble take primitives, so the boxed values are unwrapped and probably boxed again inside the bundle. Avoiding that would mean storing them through a less specific put method, which hides the type from the reader for a small gain. The loop also keeps its iterator, since a single iterator per lookup is negligible and an indexed loop would assume something about the kind of list zzh returns.

A test should pin the delivered contents, since the allocation itself is hard to assert. It should cover a list mixing string, long, double and all-null properties, and check both the keys and the value types. It should also check that zzR receives a non-null empty bundle exactly once for a missing connection, a RemoteException, a null eventQuery and a null list. A list with a null element after one valid property should still deliver that first property.

@@ -3,7 +3,8 @@
  * Bundle to callingEvent. Each property is stored under its zzb key using the first non-null value
  * among string, long and double. The delivery sits in finally, so the caller gets a reply on every
  * path: with the filled bundle on success, or with an empty one when there is no connection, on a
- * RemoteException from zzh, or when eventQuery is null.
+ * RemoteException from zzh, or when eventQuery is null. Each run creates only the bundle it
+ * delivers, and a filled one is sized to the number of properties the service returned.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 
     @Override
     public final void run() {
-        Bundle bundle = new Bundle();
+        // Stays null until the service has returned properties; finally supplies the empty bundle
+        // for every path that does not get that far.
+        Bundle bundle = null;
         try {
             zzdx zzdx1 = connection.I;
             // With no connection, the method returns early; the finally block still sends the
@@ -43,36 +46,46 @@
             // finally still delivers the empty bundle before it propagates.
             Preconditions.checkNotNull(eventQuery);
             List<zzkw> properties = zzdx1.zzh(name, origin, includeInternal, eventQuery);
-            bundle = new Bundle();
             if (properties != null) {
-                for (zzkw property : properties) {
-                    String stringValue = property.zze;
-                    // A string value takes priority over long and double. A property with all
-                    // three values null adds no key.
-                    if (stringValue != null) {
-                        bundle.putString(property.zzb, stringValue);
-                        continue;
-                    }
-                    Long longValue = property.zzd;
-                    if (longValue != null) {
-                        bundle.putLong(property.zzb, longValue);
-                        continue;
-                    }
-                    Double doubleValue = property.zzg;
-                    if (doubleValue != null) {
-                        bundle.putDouble(property.zzb, doubleValue);
-                    }
-                }
+                // Assigned before it is filled, so that finally still delivers the properties
+                // stored so far if filling throws.
+                bundle = new Bundle(properties.size());
+                putProperties(bundle, properties);
             }
             connection.C();
         } catch (RemoteException remoteException) {
-            // When zzh throws, bundle is still the empty one created at the start, so an empty
-            // result is delivered.
+            // When zzh throws, bundle is still null, so finally creates and delivers an empty
+            // result.
             connection.zzt.zzay().zzd().zzc("Failed to get user properties; remote exception", name, remoteException);
         } finally {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             connection.zzt
                     .zzv()
                     .zzR(callingEvent, bundle);
+        }
+    }
+
+    // Adds at most one entry per property, so a target sized to the list never has to grow.
+    private static void putProperties(Bundle target, List<zzkw> properties) {
+        for (zzkw property : properties) {
+            String stringValue = property.zze;
+            // A string value takes priority over long and double. A property with all three
+            // values null adds no key.
+            if (stringValue != null) {
+                target.putString(property.zzb, stringValue);
+                continue;
+            }
+            Long longValue = property.zzd;
+            if (longValue != null) {
+                target.putLong(property.zzb, longValue);
+                continue;
+            }
+            Double doubleValue = property.zzg;
+            if (doubleValue != null) {
+                target.putDouble(property.zzb, doubleValue);
+            }
         }
     }
 
